A policy whose knowledgebase section has a bad number in it fails with a bare NumberFormatException. This covers an assessment id, a classification or response id, a severity, a code family id or a linked assessment id. The exception does not say which element or attribute was wrong or where in the document it sits, so a broken policy is hard to track down. It also escapes as an unchecked exception rather than as a parse failure.

Loading should instead fail with an XmlPullParserException. It should say which value was missing or not numeric, and carry the parser's line and position. Valid policies must load exactly as they do now.

The loader walks the policy with an XmlPullParser and builds one Assessment per assessment element. Every numeric field goes straight through Integer.parseInt or Long.parseLong. That covers the id attribute of the assessment, the optional id child, code_family_id, linked_assessment_id, the alt_id or id attribute of classification, severity, and the id attribute of response. The comments already admit the consequence: a missing or non-numeric value throws NumberFormatException. That exception knows only the string it failed on. It does not know the element, the attribute or the line.

Consider a policy with a few thousand assessments where one response element has lost its id attribute. getAttributeValue returns null, Integer.parseInt(null) throws, and the message says nothing beyond the null input. Someone then has to search the whole document for the culprit. Take a typo like <severity>high</severity> instead. Today it yields a NumberFormatException for the input string "high", and again there is no hint of where it is.

There is also a mismatch in kind. load and loadAssessment declare IOException and XmlPullParserException, which is the contract for "this document is bad". A malformed number is exactly that, but it leaves as an unchecked NumberFormatException instead. The only caller I know of passes a parser, a knowledge base and the policy timestamp to the short load overload. Because load declares XmlPullParserException, that caller probably already handles it as a parse failure, while a RuntimeException probably slips past that handling. Reporting bad numbers as XmlPullParserException puts them on the path callers already expect.

XmlPullParser gives me what I need for free. XmlPullParserException has a constructor taking a message, the parser and a chained Throwable. It appends the parser's position description to the message, records the line and column, and keeps the chained cause. I therefore need no tracking of my own. I only need to raise that exception at the moment a number fails to parse, while the parser still sits on or just past the offending element.

I will add two small private helpers to the class, one for int and one for long. Each takes the parser, the raw string and a short label such as "severity" or "id attribute of response". A null string becomes "missing" plus the label, with no cause, because there is nothing to chain. A NumberFormatException becomes "invalid" plus the label and the quoted raw value, with the NumberFormatException chained as the detail. Both forms carry the parser position.

The other obvious route is one try/catch around the whole loop in loadAssessment that rethrows any NumberFormatException. That is less code, but it loses the thing I want most: which field failed. The catch would only see the NumberFormatException, and a message like "bad number somewhere in this assessment" is barely better than today. A catch in load would be worse still. Routing each parse site through a labelled helper keeps every site a one-line change and makes each message specific.

I deliberately keep parsing exactly as strict as it is. The helpers call Integer.parseInt and Long.parseLong on the untouched string. There is no trimming and no default value. A value like " 5" with surrounding whitespace is rejected today and stays rejected; only the exception that reports it changes. Every value that parses today parses to the same number, so every valid policy yields the same assessments in the same order, added with the same replace flag. A good document cannot tell the difference.

Position matters at the child elements. The text of each child is read with parser.nextText(), which leaves the parser on that element's end tag. I pass parser as the first argument and parser.nextText() as the second. Java evaluates arguments left to right, so the text has already been read when the helper runs. The reported position is therefore the end of the bad element, which points at the right line. For the id attribute of the assessment and the attributes of classification and response, the parser is still on the start tag, so the position is that tag.

Classification needs a label that fits its fallback. It prefers alt_id and falls back to id. When both are absent the message should say that neither was there, not just "missing id". When a value is present but not numeric, the same label still reads sensibly before the quoted value. The response id gets its own label. Both the attribute id and a child id element of the assessment get labels too, since a child id overrides the attribute and either could be the bad one.

Partial loads behave as before. An assessment reaches the knowledge base only through kb.addAssessment at its closing tag. An exception thrown partway through an assessment therefore still leaves that assessment out. Assessments loaded earlier in the same call stay in, exactly as they do today when NumberFormatException escapes, so load still makes no promise to be all-or-nothing. The documented behaviour for a document that ends before the closing tag is also unchanged: nothing is added and no error is raised.

Some comments become false and must be fixed. The comment at the assessment id says the attribute is required "because Integer.parseInt throws NumberFormatException". The classification comment names NumberFormatException. The response comment compares itself to the assessment id. I will reword these to describe the new failure. I will also add an @throws note to the javadoc of both load overloads, and a note to the javadoc of the four-argument loadAssessment, so callers learn that a missing or non-numeric value arrives as XmlPullParserException with a position.

Here is the severity example under each version. Today, <severity>high</severity> throws a NumberFormatException for the input string "high" and nothing more. Afterwards it throws an XmlPullParserException whose message begins invalid severity "high", followed by the parser's position text. Its line number points at that severity element, and its detail is the original NumberFormatException. For <response>block</response> with no id attribute, today's result is a NumberFormatException on null. Afterwards the message is "missing id attribute of response" plus the position, with a null detail.

The code_family_id and linked_assessment_id children use Long.parseLong and get the same treatment through the long helper. The message for linked_assessment_id should name the element as it appears in the XML, not the documenting-assessment setter it feeds, because the person reading the error is looking at the XML. Everything else stays as it is: the Optional wrapping, the setters, and the skipping of summary and details.

A test should pin several things. A valid knowledgebase still loads the same assessments with the same ids, severities, classifications and responses. A non-numeric severity yields XmlPullParserException with the element's line number and a NumberFormatException as the detail. A response or classification without the needed attribute yields XmlPullParserException with a "missing" message and no detail. In each failing case the bad assessment is absent from the knowledge base while earlier ones are present. Finally, a padded value such as " 7" is still rejected rather than quietly accepted.

@@ -31,6 +31,9 @@
      *   previously constructed and initialized <code>KnowledgeBase</code> instance
      * @param policyVersion
      *   version of the policy into which to deploy the data
+     * @throws XmlPullParserException
+     *   if the XML is malformed, or if a required numeric value of an assessment is
+     *   missing or not a number; the exception carries the parser position
      */
     public static void load(XmlPullParser parser, KnowledgeBase kb, long policyVersion) throws IOException,
             XmlPullParserException {
@@ -53,6 +56,9 @@
      *   version of the policy into which to deploy the data
      * @param replace
      *   passed on to <code>KnowledgeBase.addAssessment</code> for each assessment
+     * @throws XmlPullParserException
+     *   if the XML is malformed, or if a required numeric value of an assessment is
+     *   missing or not a number; the exception carries the parser position
      */
     public static void load(XmlPullParser parser, KnowledgeBase kb, long policyVersion, boolean replace)
             throws IOException, XmlPullParserException {
@@ -84,15 +90,18 @@
     /**
      * The parser must be on an assessment start tag. The assessment is added to kb only when its
      * closing tag is reached. If the document ends first, nothing is added.
+     * A missing or non-numeric id, classification id, response id, severity, code_family_id or
+     * linked_assessment_id is reported as an <code>XmlPullParserException</code> that names the
+     * value and carries the parser position; the assessment is then not added.
      */
     public static void loadAssessment(XmlPullParser parser, KnowledgeBase kb, long policyVersion, boolean replace)
             throws IOException, XmlPullParserException {
 
         int event;
         Assessment assessment = new Assessment();
-        // The id attribute is required, because Integer.parseInt throws NumberFormatException on a
-        // missing or non-numeric value.
-        assessment.setId(Integer.parseInt(parser.getAttributeValue("", "id")));
+        // The id attribute is required; a missing or non-numeric value is reported with the
+        // position of the assessment start tag.
+        assessment.setId(parseIntValue(parser, parser.getAttributeValue("", "id"), "id attribute of assessment"));
         assessment.setPolicyVersion(policyVersion);
 
         do {
@@ -100,16 +109,18 @@
             if (event == XmlPullParser.START_TAG) {
                 // A child id element, if present, overrides the id attribute read above.
                 if (parser.getName().equals("id")) {
-                    assessment.setId(Integer.parseInt(parser.nextText()));
+                    assessment.setId(parseIntValue(parser, parser.nextText(), "id element of assessment"));
                 } else if (parser.getName().equals("code_family_version_name")) {
                     assessment.setCodeFamilyVersionName(Optional.of(parser.nextText()));
                 } else if (parser.getName().equals("code_family_id")) {
-                    assessment.setCodeFamilyId(Optional.of(Long.parseLong(parser.nextText())));
+                    assessment.setCodeFamilyId(Optional.of(parseLongValue(parser, parser.nextText(),
+                            "code_family_id")));
                 } else if (parser.getName().equals("code_family_name")) {
                     assessment.setCodeFamilyName(Optional.of(parser.nextText()));
                 } else if (parser.getName().equals("linked_assessment_id")) {
                     // The linked_assessment_id element is stored as the documenting assessment id.
-                    assessment.setDocumentingAssessmentId(Optional.of(Long.parseLong(parser.nextText())));
+                    assessment.setDocumentingAssessmentId(Optional.of(parseLongValue(parser, parser.nextText(),
+                            "linked_assessment_id")));
                 } else if (parser.getName().equals("type")) {
                     assessment.setType(AssessmentType.create(parser.nextText()));
                 } else if (parser.getName().equals("name")) {
@@ -120,8 +131,10 @@
                     if (attrValue == null){
                         attrValue = parser.getAttributeValue("", "id");
                     }
-                    // Throws NumberFormatException if neither alt_id nor id is present or numeric.
-                    int classificationId = Integer.parseInt(attrValue);
+                    // Reported as XmlPullParserException if neither alt_id nor id is present, or if the
+                    // chosen value is not numeric.
+                    int classificationId = parseIntValue(parser, attrValue,
+                            "alt_id or id attribute of classification");
 
                     assessment.setClassification(ThreatClassification.create(parser.nextText(), classificationId));
                 } else if (parser.getName().equals("platform")) {
@@ -131,12 +144,14 @@
                 } else if (parser.getName().equals("variant")) {
                     assessment.setVariant(parser.nextText());
                 } else if (parser.getName().equals("severity")) {
-                    assessment.setSeverity(new Assessment.Severity(Integer.parseInt(parser.nextText())));
+                    assessment.setSeverity(new Assessment.Severity(parseIntValue(parser, parser.nextText(),
+                            "severity")));
                 } else if (parser.getName().equals("response")) {
                     String ResponseKindIdString = parser.getAttributeValue("", "id");
 
-                    // The response id attribute is required in the same way as the assessment id.
-                    int responseKindId = Integer.parseInt(ResponseKindIdString);
+                    // The response id attribute is required in the same way as the assessment id;
+                    // a missing or non-numeric value is reported with the parser position.
+                    int responseKindId = parseIntValue(parser, ResponseKindIdString, "id attribute of response");
                     assessment.setResponse(ResponseKind.create(parser.nextText(), responseKindId));
                 } else if (parser.getName().equals("summary")) {
                     // The text of summary and details is consumed and discarded. nextText also
@@ -154,4 +169,36 @@
         } while (event != XmlPullParser.END_DOCUMENT);
     }
 
+    /**
+     * Parses a required int value. A missing value or one that Integer.parseInt rejects is
+     * reported as an <code>XmlPullParserException</code> naming the value and carrying the
+     * current parser position; a parse failure is chained as the detail.
+     */
+    private static int parseIntValue(XmlPullParser parser, String value, String what)
+            throws XmlPullParserException {
+        if (value == null) {
+            throw new XmlPullParserException("missing " + what, parser, null);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("invalid " + what + " \"" + value + "\"", parser, e);
+        }
+    }
+
+    /**
+     * Parses a required long value, reporting failures in the same way as parseIntValue.
+     */
+    private static long parseLongValue(XmlPullParser parser, String value, String what)
+            throws XmlPullParserException {
+        if (value == null) {
+            throw new XmlPullParserException("missing " + what, parser, null);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("invalid " + what + " \"" + value + "\"", parser, e);
+        }
+    }
+
 }
